The domain export always writes the check constraint text of every database type a domain has an implementation for. Someone preparing a report for one target database gets rows for all the others too. Let a caller ask for the check constraints of a single database type, with generic texts still included. Exports that ask for nothing special must produce exactly what they produce today.

The only way into this export takes a design, the OVID map and a connection, so a caller has no say in what is written. In the check constraint pass, the loop goes over everything getTypes returns, and each type with a non-empty implementation becomes a row labelled with that type's name. That suits a full repository export. For a report about one target database, the remaining rows are noise that has to be filtered out afterwards through the label.

I add a second form of export that also takes an RDBMSType, and turn the existing three-argument form into a call to it with null, meaning every type. ReportsHandler calls RSDomains.export(design, map, connection), and that call keeps compiling and keeps its result, because with null the new condition is never true. I prefer an RDBMSType to a plain string because the loop already works with that class, and a caller holding one cannot mistype a database name. It narrows only the check constraint rows; the domains themselves are not tied to a database type, so dropping any of them would be wrong.

The decision belongs at the top of the loop body, before the implementation is looked up. I compare names rather than instances: the name is what labels the row, and I have not checked whether the type a caller holds is the same object as the one the constraint returns. The lookup itself still uses the constraint's own type, as it does now. The comparison is exact, so two versions of a database with different names count as different types.

Numbering needs care, since one counter covers the generic row and the database rows. Take a domain with a generic text and non-empty implementations for types named A and B, returned in that order. Today it gets sequences 1 for GENERIC, 2 for A and 3 for B. Asking for B under the new code gives 1 for GENERIC and 2 for B, because A is skipped before the counter moves. Asking for nothing gives 1, 2 and 3 as before. The numbers stay contiguous within an export, but B's number can differ between a full and a narrowed one, so nobody should treat the sequence as a stable key across the two. The comment on the counter describes only the full case, so it has to be reworded along with the one in the loop.

A domain with no generic text and no implementation for the requested type simply gets no check constraint rows, which is the same outcome as a domain with nothing to write today. A test should pin down the A and B example with null, with A and with B, checking labels and sequences each time. It should also cover a requested type that no domain implements, where only generic rows remain, and pass a separate RDBMSType instance with a matching name if one can be built.

@@ -25,7 +25,23 @@
  */
 public class RSDomains extends RSGeneral
 {
+	/**
+	 * Exports the domains of the design with the check constraints of every database type.
+	 */
 	public static void export(Design design, Map ovidMap, Connection conn) throws Exception
+	{
+		export(design, ovidMap, conn, null);
+	}
+
+	/**
+	 * Exports the domains of the design, optionally limiting the check constraints to one
+	 * database type. Generic check constraints are always exported, and so are all domains with
+	 * their value lists and value ranges.
+	 *
+	 * @param databaseType the database type whose check constraint implementations are exported,
+	 *        or null to export those of every type
+	 */
+	public static void export(Design design, Map ovidMap, Connection conn, RDBMSType databaseType) throws Exception
 	{
 		// Read once from ovidMap; it is null if the design ID has not been mapped before this
 		// call.
@@ -100,9 +116,10 @@
 		for (Iterator i = design.getDomainSet().iterator(); i.hasNext(); ) {
 			Domain domain = (Domain) i.next();
 			CheckConstraint checkConstraint = domain.getCheck();
-			// One counter is shared by the generic row and the per-RDBMS rows. A generic text plus
-			// two database implementations yields 1 (GENERIC), 2 and 3; with no generic text the
-			// first implementation gets 1.
+			// One counter is shared by the generic row and the per-RDBMS rows, and only rows that
+			// are written are counted. A generic text plus two exported database implementations
+			// yields 1 (GENERIC), 2 and 3; with no generic text the first exported implementation
+			// gets 1.
 			int sequence = 0;
 			if (checkConstraint != null){
 				String cc = checkConstraint.getGenericConstraint();
@@ -122,8 +139,13 @@
 				Object[] rdbms = checkConstraint.getTypes();
 				for(int m = 0; m < rdbms.length; m++){
 					RDBMSType type = (RDBMSType)rdbms[m];
-					// Each RDBMS type with a non-empty implementation adds a row labelled with
-					// that type's name; empty ones are skipped without using a number.
+					// When one database type is requested, all others are skipped without using a
+					// number. Types are matched by name, the value that labels the row.
+					if(databaseType != null && !databaseType.getName().equals(type.getName())){
+						continue;
+					}
+					// Each remaining RDBMS type with a non-empty implementation adds a row labelled
+					// with that type's name; empty ones are skipped without using a number.
 					String check = checkConstraint.getImplementationFor(type);
 					if(check!=null && !"".equalsIgnoreCase(check)){
 						sequence ++;
